When someone opens the FAQs from onboarding, or continues after choosing a host city, the screen can carry on with a null FAQ tag or a null city and leave no trace of why. We need the logs to tell apart the different causes of each missing value, so that a dead FAQ link or a lost city can be diagnosed. What the user experiences must stay the same.

Two actions here fall back to null without saying so. The FAQ action asks findContent for EVENT_COMPANION_V4 content and takes the tag from it, so faqsArticleTag is null either because there is no content for the competition or because the content exists but carries no tag. The host city action has the same shape: eventCompanionCity is null either because the subscreen is not a SelectHostCityScreen or because that screen has no selectedCity. In both actions the two causes merge into one null before the work is passed on, and whatever receives it probably cannot tell them apart.

This method is therefore the right place to report it, since both causes are still distinct at the point where the null arises. The existing trackEvent call is not a good vehicle: it feeds analytics, and extra events there would change what is reported about users. I use java.util.logging instead. It comes with the standard library, needs no new dependency and also works in a plain JVM test. One static logger, named after the class, serves both actions.

Three of the four cases are warnings, because missing content, content without a tag and an unexpected subscreen all look like a configuration or state problem. A SelectHostCityScreen without a selected city may simply mean the user has not picked one, so I log that at info level. I do not log the city itself when there is one, as it is the user's choice and adds nothing to the diagnosis.

Take a competition id that prints as 1234 and has no content. Today faqsArticleTag becomes null and nothing is logged. With the change it is still null, and the log reads "Open FAQs: no EVENT_COMPANION_V4 content for competition 1234, FAQ article tag is null". If content exists with a null tag, the message says that the content has no FAQ article tag; with a real tag nothing is logged. For the city, a SelectHostCityScreen whose selectedCity is null gives a null city before and after, now with an info line, while any other subscreen gives a null city and a warning naming its class.

The edge to watch is a null subScreen. The instanceof check accepts it quietly today and lands in the else branch, so asking it for its class without a check would turn a harmless fallback into a crash. The message guards against that and prints null. A test should attach a handler to the logger and pin down one record for each of the four causes, none when the tag or city is present, and no exception for a null subscreen. It should also check that the tag and city passed on are the same as before, since the logging only reads these values.

@@ -17,12 +17,19 @@
 import com.bradara.feature.eventcompanion.EventCompanionOnboardingScreenStateModel;
 import com.bradara.feature.eventcompanion.subscreens.ECOSubScreen;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 
 public final class EventCompanionOnboardingAction implements Function0 {
+    /**
+     * Reports why an action goes on with a null FAQ tag or a null city.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventCompanionOnboardingAction.class.getName());
+
     /**
      * Fixed at construction; any value outside 0–12 falls to the default branch.
      */
@@ -49,6 +56,14 @@
                 // null tag.
                 Content content = eventCompanionOnboardingViewModel3.contentRepository.findContent(CoreContent.Type.EVENT_COMPANION_V4, eventCompanionOnboardingViewModel3.competitionId);
                 String faqsArticleTag = content != null ? content.getFaqsArticleTag() : null;
+                // Both causes end in the same null tag, so they are told apart here.
+                if (content == null) {
+                    LOGGER.warning("Open FAQs: no EVENT_COMPANION_V4 content for competition "
+                            + eventCompanionOnboardingViewModel3.competitionId + ", FAQ article tag is null");
+                } else if (faqsArticleTag == null) {
+                    LOGGER.warning("Open FAQs: EVENT_COMPANION_V4 content for competition "
+                            + eventCompanionOnboardingViewModel3.competitionId + " has no FAQ article tag");
+                }
                 // getClass() on the helper throws NullPointerException if the field is null, even
                 // though trackEvent itself is called statically. The event is sent before the FAQ
                 // block is handed off.
@@ -71,10 +86,18 @@
                     selectHostCityScreen = (ECOSubScreen.SelectHostCityScreen) subScreen;
                 } else {
                     selectHostCityScreen = null;
+                    // subScreen may itself be null here, since instanceof is false for null.
+                    LOGGER.warning("Continue after host city: subscreen is "
+                            + (subScreen != null ? subScreen.getClass().getName() : null)
+                            + ", not SelectHostCityScreen, city is null");
                 }
                 EventCompanionCity eventCompanionCity = null;
                 if (selectHostCityScreen != null) {
                     eventCompanionCity = selectHostCityScreen.selectedCity;
+                    // Only info: the user may simply not have picked a city.
+                    if (eventCompanionCity == null) {
+                        LOGGER.info("Continue after host city: SelectHostCityScreen has no selected city");
+                    }
                 }
                 // The fan pass path needs both hasAlviRo and a logged-in user. Its callback is
                 // EventCompanionCityAction id 0, which creates the same
